The download routine in the product list adapter manages its two streams by hand. Each exit path closes them separately, and the paths disagree. If the local file cannot be opened, the HTTP content stream is never closed. Close calls are spread over the success branch, the interrupt branch, an inner catch and an else branch. There is also a Content-Type check that does nothing. The download should release both streams on every way out. It should keep its current results: true only for a fully written body, false for the same failures as now, and a rethrown interrupt.

downloadFile appends each of the urlparts to the url, sets 15000 ms connection and socket timeouts, and adds a Basic header when both credentials are given. It then executes the GET. On a non-200 status it returns false. Otherwise it opens the entity content and creates the ayna directory under the files dir, deleting any old file of the same name. It opens a FileOutputStream and copies the body in 1024-byte chunks, updating the dialog with a percentage whenever the advertised length is positive.

The weakness is how the streams are released. Every branch closes them itself. The success branch flushes and closes both before returning true. The interrupt branch closes both before throwing InterruptedException. The inner IOException catch closes both. The else branch for a null content stream closes only the file stream. One path is missed entirely. If new FileOutputStream(file) throws, the FileNotFoundException is an IOException and lands in the outer IOException catch, which prints the stack trace and returns false. The content stream opened a few lines earlier is left open, and so is the connection under it. That path is realistic: a full disk or an unwritable directory is enough.

The fix I want is the usual pattern. Declare both streams as null before the outer try. Assign them as they are opened. Close both in a finally block attached to the try that already carries the ClientProtocolException and IOException catches. The close calls from the interrupt branch, the inner catch and the else branch then go away. The inner try and catch can go too: an IOException thrown during the copy reaches the outer IOException catch, which prints the stack trace and falls through to return false, the same visible outcome as today. The null check on the content stream becomes an early return false, so the copy loop loses one level of nesting.

The finally block needs a close that cannot throw. An exception from cleanup must not replace the real outcome, whether that outcome is a return value or the InterruptedException on its way out. I will add a small private static helper next to sneakyThrow. It takes a Closeable, skips null, and prints the stack trace of any IOException from close, in the same style as the other catches. This needs an import of java.io.Closeable. I prefer this to try-with-resources. The file stream is created in the middle of the block, after the directory and delete work, and its creation must stay inside the catches that turn failures into false. The adapter also targets older Android levels where a plain finally is the safe choice.

One result must not move. Today, if the final flush or close fails on the success path, the IOException is caught and the method returns false instead of true. So I keep the explicit flush and the two closes right before return true. A close failure there still turns into false. The finally then closes the same streams a second time. By the Closeable contract a second close of FileOutputStream has no effect, and the HTTP content stream should behave the same. That redundancy is the price of keeping the success contract exact, and it costs nothing.

The interrupt branch still flushes the file stream before throwing InterruptedException, so a flush failure keeps turning into false as it does now. The closes move to the finally, which runs before the exception reaches the outermost catch and sneakyThrow. The comment above that branch says the streams are closed first. I will reword it so it says the finally block closes them before the rethrow. One narrow difference follows. Today a close that fails during interrupt cleanup is caught as an IOException and the method returns false. After the change that failure is only printed, and the interrupt still propagates. I think that is the more honest result, because the caller asked for cancellation.

The Content-Type block reads the header, and when the type is not text/html it evaluates "image/jpg".equals(type) and discards the result. It has no effect on anything, and it makes the reader look for a branch that is not there. I will remove it. The order of the calls that matter is unchanged: status check, then getEntity, then getContent.

In the same routine, the url-building loop indexes into urlparts with get(i) only to read each element. A for-each over the list says the same thing more plainly, and it avoids repeated positional access if the list is ever a linked one. The declaration of inputstream at the top of the outer try moves down, next to the file stream declaration, so both sit just above the try whose finally closes them.

Two examples. For url "base" with urlparts x and y, both the old loop and the for-each produce "base/x/y". When urlparts is null the url stays as it is in both versions. For a 2048-byte body where opening the output file fails, the old lines return false and leave the content stream open. The new lines return false and close the content stream in the finally. Because the file stream is still null at that point, the helper skips it.

Another case: a read error after 512 of 2048 bytes. The old code has set progress to 25, closes both streams in the inner catch, and returns false. The new code has set the same progress, leaves the loop through the outer IOException catch, returns false, and closes both streams in the finally. The caller sees false either way. Where the content stream is null, the old else branch closes the empty file and falls through to false. The new early return gives false, and the finally closes the file. As before, the empty file stays on disk, because the null check still comes after the file is created.

Nothing outside downloadFile changes. The signature, the Boolean return, the timeouts, the header, the directory, the buffer size and the progress formula all stay as they are. Callers that pass urlparts or credentials get the same requests and the same results. getView and the shared fields are untouched.

A test should pin down several things. A 200 response with a body writes the file and returns true. A non-200 status returns false without creating the file. A failure to open the output file returns false and still closes the mocked content stream. A read failure returns false with both streams closed. An interrupted thread gets InterruptedException out of the call, with both streams closed and the interrupt flag cleared.

@@ -31,6 +31,7 @@
 import es.braratra.controller.AppController;
 import es.braratra.ws.MyHttpClient;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -206,12 +207,11 @@
 	final Boolean downloadFile(String url, String fileName, List<String> urlparts, String usuario, String clave, ProgressDialog dialog) {
 
 		try {
-			InputStream inputstream = null;
 			if (urlparts != null) {
-				for (int i = 0; i < urlparts.size(); i++) {
+				for (String part : urlparts) {
 					// Each part is appended after a slash, so base with parts x and y gives
 					// base/x/y.
-					url += "/" + urlparts.get(i);
+					url += "/" + part;
 				}
 			}
 
@@ -232,18 +232,13 @@
 				httpget.setHeader("Authorization", base64EncodedCredentials);
 			}
 
+			InputStream inputstream = null;
+			FileOutputStream fileOutputStream = null;
 			try {
 				HttpResponse response  = httpclient.execute(httpget);
 				// An error status brings no file.
 				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 					return false;
-				}
-
-				if (response.getHeaders("Content-Type").length > 0) {
-					String type = response.getHeaders("Content-Type")[0].getValue();
-					if (!"text/html".equals(type)) {
-						"image/jpg".equals(type);
-					}
 				}
 
 				HttpEntity httpresponse = response.getEntity();
@@ -256,51 +251,45 @@
 				if (file.exists()) {
 					file.delete();
 				}
-				FileOutputStream fileOutputStream = new FileOutputStream(file);
-				if (null != inputstream) {
-					int read;
-					long total = 0;
-					long fileLenght = httpresponse.getContentLength();
-					byte[] buffer = new byte[1024];
-					try {
-						while ((read = inputstream.read(buffer)) != -1) {
-							// Thread.interrupted clears the interrupt flag. The streams are closed
-							// first, and the exception reaches the outermost catch, which rethrows
-							// it through sneakyThrow.
-							if (Thread.interrupted()) {
-								fileOutputStream.flush();
-								fileOutputStream.close();
-								inputstream.close();
-								throw new InterruptedException();
-							}
-							total += read;
-							fileOutputStream.write(buffer, 0, read);
-							if (dialog != null && fileLenght > 0){
-								// Percent of the advertised length, so 512 of 2048 bytes gives 25.
-								// Skipped when the length is zero or negative, which means
-								// unknown.
-								dialog.setProgress((int) ((total * 100) / fileLenght));
-							}
-						}
-
+				fileOutputStream = new FileOutputStream(file);
+				if (null == inputstream) {
+					return false;
+				}
+				int read;
+				long total = 0;
+				long fileLenght = httpresponse.getContentLength();
+				byte[] buffer = new byte[1024];
+				while ((read = inputstream.read(buffer)) != -1) {
+					// Thread.interrupted clears the interrupt flag. The finally block closes the
+					// streams, and the exception reaches the outermost catch, which rethrows it
+					// through sneakyThrow.
+					if (Thread.interrupted()) {
 						fileOutputStream.flush();
-						fileOutputStream.close();
-						inputstream.close();
-
-						return true;
-					}catch (IOException e) {
-						e.printStackTrace();
-						fileOutputStream.close();
-						inputstream.close();
+						throw new InterruptedException();
 					}
-				} else {
-					fileOutputStream.close();
-				}
-
+					total += read;
+					fileOutputStream.write(buffer, 0, read);
+					if (dialog != null && fileLenght > 0){
+						// Percent of the advertised length, so 512 of 2048 bytes gives 25.
+						// Skipped when the length is zero or negative, which means
+						// unknown.
+						dialog.setProgress((int) ((total * 100) / fileLenght));
+					}
+				}
+
+				// Closed here as well, so a failure to finish the file still returns false.
+				fileOutputStream.flush();
+				fileOutputStream.close();
+				inputstream.close();
+
+				return true;
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(fileOutputStream);
+				closeQuietly(inputstream);
 			}
 			return false;
 		} catch (Throwable th) {
@@ -314,4 +303,15 @@
 		throw (T) thrown;
 	}
 
+	// Cierra el flujo si existe, sin propagar el error del cierre
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
